The font list tests check row states in a way that is both fragile and incomplete. While waiting for a row to reach a state, every poll also asserts that the status text matches. If the row's tag changes a moment before its text does, the wait fails instead of polling again. Two transitions are also never pinned: that "normal" is back in use after it is chosen again, and that a download is actually running before the click meant to pause it. The waits should tolerate that brief lag, and both transitions should be checked.

Today `state(pluginId)` reads the `PluginState` from the row's `PluginInfoData` tag. It then asserts that the `plugin_item_status` text equals that state's label, and returns the state. `waitForState` feeds this method straight into the polling predicate, as `waitUntil(() -> state(pluginId) == state)`. So on every poll, not just the last one, the label assertion runs, and an `AssertionError` thrown inside the lambda probably goes straight out of `waitUntil` and fails the test.

That is a real problem for these waits. They exist because downloading and unzipping happen in the background. The tag and the status text are two separate pieces of the row and are probably not updated in one step. Take 0301 at the moment its tag becomes `CAN_INSTALL` while the text still shows the downloading label. The current predicate asserts the `CAN_INSTALL` label against the downloading text and the test dies, even though the row would be consistent a moment later. The same thing can happen in the other direction, with the text ahead of the tag. That is a flaky failure in a check that is meant to wait.

The fix I want keeps both halves of the check but separates polling from asserting. I will split out a plain read of the tag's state and a read of the status text. The wait then polls on a predicate that returns true only when the tag holds the expected state and the text equals its label. It compares them with `Objects.equals`, which uses the same `equals` notion as `assertEquals`, so "matches" means the same thing in both places. Once the wait ends, one `assertEquals(state, state(pluginId))` checks the row again through the normal path. If `waitUntil` stops without the condition holding, this gives a clear message naming the expected state or the mismatching label, rather than relying on how the base class reports a timeout.

I considered polling only on the tag and then asserting the label right after. That still fails if the text lags the tag by even one poll, so it only narrows the flaky window instead of closing it. Dropping the label check from the waits altogether would loosen the test, which I do not want. Waiting for both and then asserting through `state()` keeps the check exactly as strict as before and only removes the false failure.

`state()` itself keeps its contract: it still returns the tag's state and still asserts the label. Direct calls right after a synchronous click, such as `state("0302")` after the pause click, behave as before. I only route it through the new helpers so the tag and text lookups live in one place. The new comparison needs `java.util.Objects`, so I add that import next to `java.nio.file.Files`.

Two transitions the tests describe are not actually pinned. In `downloadedFontInstallsAndIsUsed`, after `row("normal").performClick()` the test checks that 0301 drops to `CAN_USE` and that the stored font name is "". It never checks that "normal" itself becomes `USING` again, even though the test opens by asserting exactly that. A regression that leaves no row in use after switching back would pass today, so I add that assertion. In `pausedDownloadResumesAndCompletes`, the comment says a second click on a running download pauses it, but nothing confirms the download was running. If the first click did nothing, the next click could also land on `PAUSE` by some other path. Asserting `DOWNLOADING` right after the first click matches what `secondDownloadWaitsAndSecondInstallClickWithinTenSecondsSendsNothing` already asserts immediately after its first two clicks, so it is no more timing-sensitive than an existing check.

For the new wait, the edge cases are these. If the tag reaches the state but the text never follows, the wait still does not pass on the tag alone. It keeps polling, and the final assertion (or `waitUntil`'s own failure) reports the mismatch. If the text reaches the label first and the tag follows later, the predicate simply stays false until both agree. A state that is reached and then left again before a poll sees it behaves as before, since the wait could never observe it either way.

With these changes, the install waits on 0301 and 0302 and the wait after resuming 0302 all stop depending on whether one poll happens to fall between the tag update and the text update. The switch back to the built-in font is now checked from both rows' sides, and the pause test first proves there was a running download to pause.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 /**
  * The font list: downloads one at a time from the server stand-in, installs and uses a font.
@@ -51,16 +52,28 @@
         return FontManagement.pluginItems.get(pluginId);
     }
 
+    private static PluginState currentState(String pluginId) {
+        // Reads the state from the row's tag alone, without checking the status text.
+        return ((PluginInfoData) row(pluginId).getTag()).state;
+    }
+
+    private static CharSequence statusText(String pluginId) {
+        return ((TextView) row(pluginId).findViewById(R.id.plugin_item_status)).getText();
+    }
+
     private static PluginState state(String pluginId) {
         // Besides returning the state, checks that the row's status text shows that state's label.
-        PluginState state = ((PluginInfoData) row(pluginId).getTag()).state;
-        assertEquals(state.getLabel(row(pluginId).getContext()),
-                ((TextView) row(pluginId).findViewById(R.id.plugin_item_status)).getText());
+        PluginState state = currentState(pluginId);
+        assertEquals(state.getLabel(row(pluginId).getContext()), statusText(pluginId));
         return state;
     }
 
     private static void waitForState(String pluginId, PluginState state) throws InterruptedException {
-        waitUntil(() -> state(pluginId) == state);
+        // A background step may change the tag before the status text follows, so the wait only polls
+        // until both show the expected state, and the label is asserted once that is reached.
+        waitUntil(() -> currentState(pluginId) == state
+                && Objects.equals(state.getLabel(row(pluginId).getContext()), statusText(pluginId)));
+        assertEquals(state, state(pluginId));
     }
 
     private static long unzipRequests() {
@@ -85,6 +98,8 @@
         assertEquals(PluginState.CAN_USE, state("normal"));
         assertEquals("汉仪书宋二K Regular", AppSettings.getCurrentFontName());
         row("normal").performClick();
+        // The built-in row is in use again and the downloaded font is only selectable.
+        assertEquals(PluginState.USING, state("normal"));
         assertEquals(PluginState.CAN_USE, state("0301"));
         // Going back to normal stores "" as the font name.
         assertEquals("", AppSettings.getCurrentFontName());
@@ -112,6 +127,8 @@
     @Test
     public void pausedDownloadResumesAndCompletes() throws Exception {
         row("0302").performClick();
+        // The first click starts the download, so the next click lands on a running one.
+        assertEquals(PluginState.DOWNLOADING, state("0302"));
         // A second click on a running download pauses it, and a third click resumes it.
         row("0302").performClick();
         assertEquals(PluginState.PAUSE, state("0302"));
